An estimate already carries its fee map and both totals at the top level, yet the price map and the travel totals are read only from inside feeDetails. When the breakdown omits one of them or holds a JSON null, the getter throws. They should use the top-level value then, with breakdown values still winning. An unset top-level total then reads as zero instead of throwing.

The class holds the same three facts in two forms: feeMap, totalAmount and totalAmountNoNonDeductible exist as fields, and the same names are looked up as keys inside feeDetails. getPriceMap, getTravelTotalAmount and getTravelTotalAmountNoDeductible only ever consult the nested form. If feeDetails is null or lacks the key, the chained call runs on null and throws NullPointerException. If the key holds a JSON null, the conversion fails as well. Either way the object may be holding a perfectly good value in its own field, so the failure comes from where we look and not from missing data.

I want the nested value to keep priority. The existing comment on the travel total says that the two totals may differ, so switching these getters over to the fields outright would quietly change prices for estimates that work today. Falling back only when the nested value is absent leaves every currently successful read as it is. All three getters need the same presence test, so I put it in one small private method that treats a null feeDetails, a missing key and a JSON null alike.

Take feeDetails as an empty object with totalAmount set to 268.5. Today getTravelTotalAmount throws NullPointerException; with the fallback it returns 268.5. With a nested totalAmount of 300 and the field still at 268.5, it returns 300 both before and after. Likewise, an empty feeDetails beside a feeMap field holding an array under "0" makes getPriceMap throw today, whereas afterwards it hands back that field, and the detail getters that depend on it benefit too.

The case where neither source has a value differs between the map and the totals. For the map I can tell that the field is null, so I only fall back when it is set and otherwise let the existing lookup fail as it does now; returning null would merely move the failure somewhere less clear. The totals are primitive floats, so an unset one is indistinguishable from a real zero, and those getters will return 0 where they used to throw. I accept that, since getTotalAmount already reports an unset total that way, and the order confirmation screen formats its cost from getTotalAmount and is unaffected. A nested value that is present but of the wrong type is malformed rather than absent, so it should keep failing instead of being masked by the field.

The comments describing the lookup and its exceptions have to follow the new behaviour, including the one at the top of the file. Tests should pin down that nested values win when both are present, that each getter falls back for a null feeDetails, a missing key and a JSON null, that getPriceMap still throws when there is no map anywhere, and that a nested feeMap holding an array still throws IllegalStateException even when the field is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the fee estimate returned for a planned self-drive order and offers helpers that read
  * parts of its raw JSON breakdown. Two totals are kept as plain float fields. The detail getters
- * go through getPriceMap, which reads a nested feeMap object inside feeDetails rather than the
- * feeMap field itself.
+ * go through getPriceMap, which prefers the feeMap object nested inside feeDetails and falls back
+ * to the feeMap field. The travel totals fall back to the float fields in the same way.
  */
 package com.selrelor.drive.entity;
 
@@ -66,9 +66,14 @@
      * feeMap 汇总信息
      */
     public JsonObject getPriceMap() {
-        // Throws NullPointerException when feeDetails is null or has no feeMap key. Throws
-        // IllegalStateException when that key holds something other than an object. Every detail
-        // getter below calls this and so inherits these failures.
+        // The map nested in feeDetails wins. The feeMap field serves when the nested one is absent
+        // or a JSON null. With no map in either place this throws NullPointerException, or
+        // IllegalStateException for the JSON null. Any other nested value that is not an object
+        // throws IllegalStateException too. Every detail getter below calls this and so inherits
+        // these failures.
+        if (feeMap != null && !hasFeeDetail("feeMap")) {
+            return feeMap;
+        }
         return feeDetails.get("feeMap").getAsJsonObject();
     }
 
@@ -113,8 +118,11 @@
      * 精品游总价格
      */
     public float getTravelTotalAmount() {
-        // Reads from feeDetails, not from the totalAmount field, so the two totals may differ. A
-        // missing key throws NullPointerException.
+        // Prefers the value in feeDetails, so the result may differ from the totalAmount field.
+        // The field is used only when feeDetails has no such value.
+        if (!hasFeeDetail("totalAmount")) {
+            return totalAmount;
+        }
         return feeDetails.get("totalAmount").getAsFloat();
     }
 
@@ -122,6 +130,16 @@
      * 精品游没有不计免赔的价格
      */
     public float getTravelTotalAmountNoDeductible() {
+        if (!hasFeeDetail("totalAmountNoNonDeductible")) {
+            return totalAmountNoNonDeductible;
+        }
         return feeDetails.get("totalAmountNoNonDeductible").getAsFloat();
     }
+
+    /**
+     * feeDetails 中是否有该字段的值
+     */
+    private boolean hasFeeDetail(String key) {
+        return feeDetails != null && feeDetails.has(key) && !feeDetails.get(key).isJsonNull();
+    }
 }
